When BookLibraryHolder.configure is called a second time, the library it replaces can still send update and delete events to every registered listener. Listeners then react to a library that is no longer the current one, and a delete event does not even say which library it came from. Once a library has been replaced, its own callbacks should no longer reach the listeners.

At present a single libraryListener object is handed to every BookLibrary that configure builds. Its two callbacks pass whatever they receive straight to notifyListenersOnLibraryUpdated and notifyListenersOnEntriesDeleted. A second configure call only overwrites the bookLibrary property, and the comment there already admits that nothing detaches the earlier library. If that earlier library still has work in progress, such as a download that finishes late, its callback probably still arrives and goes out as if it came from the current one.

The obvious check is to compare the library passed to onLibraryUpdated with the held bookLibrary, but that covers only half of the problem. onEntriesDeleted receives just a list of BookLibraryEntry, so a shared listener has no way to tell which library sent it. I therefore give each library its own ForwardingListener, which carries an isAttached flag, and configure clears that flag on the previous instance. A detach method on BookLibrary would be an alternative, but it would mean changing that class for something the holder can settle by itself.

The order inside configure matters. The new ForwardingListener starts attached, so any callback that BookLibrary makes from its constructor is still forwarded, as it is now. The previous listener is detached only after the constructor has returned. If construction throws, the old library therefore stays in bookLibrary and its events keep flowing. Detaching first would leave the holder with a current library that nobody hears from. On the first configure call libraryListener is null, so the safe call does nothing.

Suppose configure builds library A and later library B, and A then calls onEntriesDeleted with a list holding one entry. Under the present lines every registered listener receives that list, although bookLibrary is already B. Under the new lines A's ForwardingListener has isAttached set to false, so the list goes no further. The same call from B has isAttached true and reaches all listeners. With only one configure call, A's listener is never detached and both callbacks are forwarded as today.

Several callers, among them RatingsProvider and ReadingListController, call notifyListenersOnLibraryUpdated directly with a library. Those calls do not pass through the forwarding listener, so the flag does not affect them. The flag is a plain property with no synchronisation, which assumes that configure and the library callbacks run on the same thread; that still has to be checked in BookLibrary. The file header also needs correcting, because it promises that every callback from a configured library reaches the listeners. A test should configure twice, trigger both callbacks on the first library and expect no notification, then trigger them on the second and expect one each. It should also check that a single configure call still forwards both kinds of event.

@@ -1,8 +1,8 @@
 /*
  * Keeps the one current BookLibrary and passes its events on to any number of registered
- * listeners. configure builds a library wired to one internal forwarding listener, so every update
- * and delete callback from it reaches each listener added here. Until configure runs, bookLibrary
- * stays null.
+ * listeners. configure builds a library wired to its own internal forwarding listener, so every
+ * update and delete callback from it reaches each listener added here until a later configure call
+ * replaces that library. Until configure runs, bookLibrary stays null.
  */
 package fi.selbenix.booklibraryui
 
@@ -26,17 +26,30 @@
 	private val listeners = mutableSetOf<BookLibrary.LibraryListener>()
 
 	/**
-	 * Given to each BookLibrary built by configure; it only forwards to the notify methods below.
+	 * Forwards the callbacks of one BookLibrary to the notify methods below until that library is
+	 * replaced. onEntriesDeleted does not say which library it comes from, so each library gets its
+	 * own instance.
 	 */
-	private val libraryListener = object : BookLibrary.LibraryListener {
+	private class ForwardingListener : BookLibrary.LibraryListener {
+		var isAttached = true
+
 		override fun onLibraryUpdated(bookLibrary: BookLibrary) {
-			notifyListenersOnLibraryUpdated(bookLibrary)
+			if (isAttached) {
+				notifyListenersOnLibraryUpdated(bookLibrary)
+			}
 		}
 
 		override fun onEntriesDeleted(deletedEntries: List<BookLibraryEntry>) {
-			notifyListenersOnEntriesDeleted(deletedEntries)
+			if (isAttached) {
+				notifyListenersOnEntriesDeleted(deletedEntries)
+			}
 		}
 	}
+
+	/**
+	 * Belongs to the library held in bookLibrary; null until configure runs.
+	 */
+	private var libraryListener: ForwardingListener? = null
 
 	/**
 	 * Renames the generated JVM getter so it does not clash with the explicit getBookLibrary
@@ -59,6 +72,7 @@
 		downloadQueue: IUrlDownloadQueue,
 		coverInfoProvider: ProviderSingleWrapper<CoverInfoProvider>,
 	): BookLibrary {
+		val newListener = ForwardingListener()
 		val library = BookLibrary(
 			context,
 			adManager,
@@ -68,10 +82,12 @@
 			downloadFactory,
 			downloadQueue,
 			coverInfoProvider,
-			libraryListener
+			newListener
 		)
-		// Calling configure again replaces the held library; nothing here detaches the earlier one
-		// from libraryListener.
+		// Calling configure again replaces the held library. The earlier one is detached only now,
+		// so it stays connected if building the new library fails.
+		libraryListener?.isAttached = false
+		libraryListener = newListener
 		bookLibrary = library
 		return library
 	}
